The camera card and the external link card on the find-a-color landing screen are always tappable and always look the same. A screen that knows the camera or the link cannot be used right now can only leave the card out, which shifts the layout, or let the user tap something that leads nowhere. Let callers present either card as unavailable: it keeps its place, is visibly dimmed, ignores taps, and is announced as disabled by accessibility services. Calls that do not ask for this must keep working and give the same cards as today.

Today cameraButton and externalLinkButton each take a bottomPadding and an onClick, and nothing else. Each one builds a white Card whose modifier ends in clickable { onClick() }. That form of clickable is enabled by default, so there is no combination of arguments that gives a card which is shown but cannot be used. The need comes straight from that: the state of the card is not something a caller can express.

A caller can work around it in two ways, and both are poor. It can skip the call, in which case the card and its bottom gap disappear and whatever follows moves up. Or it can pass an empty lambda, in which case the card looks normal, still shows a press effect, and is still presented to accessibility services as something that can be activated. The second case is worse, because the user gets an invitation to tap and then no result.

What I want is an enabled flag with the meaning it has elsewhere in Compose. clickable already accepts one. With enabled = false it does not invoke its lambda, and it adds the disabled property to the semantics of the node, so a screen reader can say that the card is disabled. I therefore do not need a separate semantics block, nor a check of the flag inside the click lambda.

The first design question is where the flag goes. Adding it as a defaulted parameter to the existing functions would be enough for Kotlin source, but these functions are also called from Java code that passes exactly a size, a Function0, a composer and a flags value. An extra parameter on a composable changes its compiled signature, and those calls would stop matching. So the two existing signatures have to stay exactly as they are.

I therefore add an overload of each function in which enabled is the first parameter and has no default. Because it is required, a call such as cameraButton(bottomPadding = 12.dp) { ... } or cameraButton { ... } can only resolve to the existing function, and there is no ambiguity. The existing functions become one-line delegations that pass enabled = true. The default gaps stay at 12.dp for the camera card and 24.dp for the link card, in both forms.

The second question is where the disabled look is implemented. The two Card bodies are the same apart from the drawable and the text composable, so handling the flag in each would mean writing the clickable change and the dimming twice and keeping them in step. I prefer to move that body into one private composable, landingCard, which takes the icon resource, the flag, the padding, the click handler and the text block as a composable lambda. Both cards then get the same disabled state by construction.

For the dimming I considered changing the text colours and the icon tint separately. That would require passing the flag down into colorIdeasCard and vccCard, which are public composables without parameters, and so would raise the signature problem again. Applying alpha to the Row covers the icon and all the text in one place, and neither text composable has to know about the state.

The value is 0.38f, which is the opacity Material uses for disabled content, and I keep it in a named constant, DISABLED_CONTENT_ALPHA. As an illustration, an opaque black icon on the white card would be drawn as a grey of about 158 out of 255 in each channel. That is clearly weaker than the enabled card but can still be recognised.

The alpha goes on the Row and not on the Card. If the whole Card were made translucent, the screen background would show through it and the shadow would fade too, so the result would depend on what lies behind. With the alpha inside, the container stays Color.White and the elevation stays at 2.dp. I place alpha before the 16.dp padding in the chain, so that the dimmed layer covers the full Row, including its inset.

For an enabled card the modifier receives 1f. Compose's alpha modifier returns the chain unchanged for exactly that value, so no extra graphics layer is created. The order of the Card's own modifiers is also unchanged: horizontal padding, bottom padding, fillMaxWidth, then clickable. The side margins and the bottom gap therefore still do not react to taps.

Take two concrete calls. With cameraButton(bottomPadding = 12.dp) { open() }, a tap runs open() once under the present lines, and under the new lines it goes through enabled = true, an alpha of 1f, and also runs open() once. With cameraButton(enabled = false) { open() }, which does not compile today, the card takes up the same space with the same 12.dp gap, its content is drawn at 0.38f, and a tap does not run open().

The flag can also change while the screen is showing, for example when a connection returns. It is an ordinary parameter, so a new value recomposes landingCard, and both the clickable and the alpha follow it. No state is remembered in these functions, so there is nothing that can get out of step with the caller. Deciding when a card is unavailable, and explaining why, stays with the caller; I do not guess at camera or network checks here.

The icon keeps its null contentDescription in the shared card, so the text is still the only label that is read out, now together with the disabled state. The header comment says that the two functions share one layout and that callers supply the click handler. It should name landingCard as that layout and mention that the caller may also decide whether a card is enabled, otherwise it would describe only half of the contract.

A Compose UI test should pin down three things for each card: that enabled = false gives a node which is not enabled and whose click does not increase a counter, that enabled = true increases it by one, and that the form without the flag behaves like enabled = true. A check that the card has the same height in both states would guard the layout. Whether the module already has a Compose test setup still has to be checked. Nothing in the landing fragment has to change until it wants to use the new state.

@@ -1,8 +1,9 @@
 /*
  * Stateless Compose pieces for the find-a-color landing screen: a large title and two white,
- * tappable cards. cameraButton and externalLinkButton share one card layout, an icon followed by a
- * text block, and differ only in the icon, the default bottom gap and the text block, which comes
- * from colorIdeasCard or vccCard. Callers supply the click handler, and nothing here holds state.
+ * tappable cards. cameraButton and externalLinkButton share one card layout, landingCard, which is
+ * an icon followed by a text block. They differ only in the icon, the default bottom gap and the
+ * text block, which comes from colorIdeasCard or vccCard. Callers supply the click handler and may
+ * also say whether a card is enabled; nothing here holds state.
  */
 package findcolor
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,6 +34,9 @@
 import com.evdarex.diy.R
 
 object FindColorScreens {
+
+    // Opacity of the icon and text in a disabled card, the value Material uses for disabled content.
+    private const val DISABLED_CONTENT_ALPHA = 0.38f
 
     @Composable
     fun findColorTitle() {
@@ -51,27 +56,61 @@
 
     @Composable
     fun cameraButton(bottomPadding: Dp = 12.dp, onClick: () -> Unit) {
+        cameraButton(enabled = true, bottomPadding = bottomPadding, onClick = onClick)
+    }
+
+    // For callers that know whether the camera can be used. A disabled card keeps its place on the
+    // screen but is dimmed and never calls onClick. enabled has no default, so calls without it
+    // always resolve to the overload above.
+    @Composable
+    fun cameraButton(enabled: Boolean, bottomPadding: Dp = 12.dp, onClick: () -> Unit) {
+        landingCard(
+            iconRes = R.drawable.ic_camera_outlined_32,
+            enabled = enabled,
+            bottomPadding = bottomPadding,
+            onClick = onClick,
+        ) {
+            colorIdeasCard()
+        }
+    }
+
+    // The layout behind both cards: an icon on the left and textBlock beside it.
+    @Composable
+    private fun landingCard(
+        iconRes: Int,
+        enabled: Boolean,
+        bottomPadding: Dp,
+        onClick: () -> Unit,
+        textBlock: @Composable () -> Unit,
+    ) {
         // Both paddings come before clickable, so the 16 dp side margins and the bottom gap do not
         // respond to taps and only the card area reacts; moving clickable to the front would make
-        // the margins tappable too.
+        // the margins tappable too. With enabled = false, clickable ignores taps and marks the card
+        // as disabled for accessibility services.
         Card(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .padding(bottom = bottomPadding)
                 .fillMaxWidth()
-                .clickable { onClick() },
+                .clickable(enabled = enabled) { onClick() },
             shape = RoundedCornerShape(8.dp),
             colors = CardDefaults.cardColors(containerColor = Color.White),
             elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
         ) {
-            Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            // Only the content is dimmed; the card keeps its white background and its shadow.
+            Row(
+                modifier = Modifier
+                    .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
+                    .padding(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 // With a null contentDescription, accessibility services skip the icon, so the
                 // text beside it is the only label read out.
                 Icon(
-                    painter = painterResource(id = R.drawable.ic_camera_outlined_32),
+                    painter = painterResource(id = iconRes),
                     contentDescription = null,
                 )
-                colorIdeasCard()
+                textBlock()
             }
         }
     }
@@ -127,24 +166,19 @@
 
     @Composable
     fun externalLinkButton(bottomPadding: Dp = 24.dp, onClick: () -> Unit) {
-        // Same layout and modifier order as cameraButton, with a 24 dp default bottom gap.
-        Card(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .padding(bottom = bottomPadding)
-                .fillMaxWidth()
-                .clickable { onClick() },
-            shape = RoundedCornerShape(8.dp),
-            colors = CardDefaults.cardColors(containerColor = Color.White),
-            elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
+        externalLinkButton(enabled = true, bottomPadding = bottomPadding, onClick = onClick)
+    }
+
+    // Same choice of state as the cameraButton overload, with a 24 dp default bottom gap.
+    @Composable
+    fun externalLinkButton(enabled: Boolean, bottomPadding: Dp = 24.dp, onClick: () -> Unit) {
+        landingCard(
+            iconRes = R.drawable.ic_external_link,
+            enabled = enabled,
+            bottomPadding = bottomPadding,
+            onClick = onClick,
         ) {
-            Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_external_link),
-                    contentDescription = null,
-                )
-                vccCard()
-            }
+            vccCard()
         }
     }
 }
